The two tests that swap in edited server data leave the run in a different state from the one they found. When the run sets standin.data to another data file, they edit a copy of the checked-in file instead of the file the server actually reads. Afterwards they clear the property, so every later test in the same JVM silently falls back to the checked-in data. Their temporary copies are never deleted either. These tests should work from whatever data the run configured, restore that setting exactly afterwards, and clean up their copies even when an assertion fails.

Two tests, certificationBodiesRowShowsAShortListWhole and the second half of newerServerVersionOffersTheUpdateAndAnOlderOneDoesNot, follow the same pattern. Each reads stubs/server/data.json by that fixed path and edits it, the first by trimming CertificationBodies to three entries and the second by replacing "4.0.42" with "4.0.9". Each writes the result with File.createTempFile, points standin.data at it and calls StandInServer.reset(). In finally, each calls System.clearProperty("standin.data") and resets again.

That cleanup assumes the property was unset when the test began. setUp only calls Device.prepare() and StandInServer.reset(), and the server reads standin.data, so a run can probably choose its dataset through that property. Under such a setting, clearing the property rather than restoring it changes the data for every test that runs after these two in the same JVM. Those later tests would pass or fail depending on test order. The same assumption shows up on the reading side: the tests edit the checked-in file, not the file the server was started with, so the "short list" and "older version" cases are built on different data from what the rest of the run sees. The temporary files are also left behind after every run.

Here are two example runs. With standin.data unset, the present code reads the checked-in file, sets the property to the copy, and then clears it. The new code behaves the same way, because the value it saved is null and it clears the property, but it also deletes the copy. With standin.data set to some other data file, the present code derives the copy from the checked-in file and afterwards leaves the property unset, so the next setUp reset loads the checked-in data. The new code derives the copy from the configured file and sets the property back to that same path afterwards.

I want one place to own this lifecycle rather than two finally blocks that could drift apart. A small helper, withData, takes the edited JSON text and a body to run. It saves the property's current value, writes a temporary copy, points the property at it and resets the server. In finally, it either restores the saved value or clears the property if there was none, deletes the copy with Files.deleteIfExists, and resets again. The body needs to throw checked exceptions and let assertion errors through, so I declare a tiny private functional interface for it. JUnit's ThrowingRunnable would do the job, but it throws Throwable and may not exist in the JUnit version on the classpath. A second helper, dataFile, names the file the server currently reads: the standin.data value, falling back to stubs/server/data.json. Both tests take their starting text from it.

I also considered just adding a delete and a restore to each finally block. That would copy the same five steps twice, and the version test would still be reading the checked-in file. Moving the steps into the helper keeps both tests focused on what they check.

The ordering matters for edge cases. The copy is created before the try, so a failure to create it has nothing to undo. Once the copy exists, a failure in writeString, in the reset, or in any assertion inside the body still restores the property and deletes the file. In the version test, ShadowDialog.reset() stays inside the body, after the server reset, as it is now. Its local values, again and until, move into the lambda unchanged, and the 1.5 s wait and the final assertNull stay exactly as they are. In the short-list test, row is a local inside the lambda, so the inner waitFor lambda can still capture it.

No check is loosened. The three-row count, the row 2 holder wait, the dialog message check and the no-dialog assertion all remain. The header comment currently says the tests end by "undoing both in finally". That will no longer describe what happens, so it has to say that the copy comes from the data file the server reads and that the earlier property value is put back.

What the tests pin down does not change. What changes is that their setup and teardown no longer leak into other tests: after either test, standin.data holds what it held before, and the temporary copy no longer exists.

@@ -2,8 +2,10 @@
  * Drives the main screen and several other screens under Robolectric against StandInServer's data.
  * The tests check what lists, banners, buttons, dialogs and pages show, and which page or link
  * each opens. setUp prepares the device and resets the server before each test. Tests that need
- * other data write an edited copy of stubs/server/data.json to a temporary file, point the
- * standin.data property at it and reset again, undoing both in finally. Helpers wait for a list's
+ * other data write an edited copy of the data file the server reads (the one standin.data names,
+ * else stubs/server/data.json) to a temporary file, point standin.data at it and reset again;
+ * afterwards the property's earlier value is put back, the copy deleted and the server reset, even
+ * when the test fails. Helpers wait for a list's
  * first row, read a WebView's last loaded address and reach into the server's kept push tokens by
  * reflection.
  */
@@ -91,6 +93,38 @@
         return shadowOf((WebView) page.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** The data file the stand-in server reads now: standin.data if set, else the checked-in file. */
+    private static File dataFile() {
+        return new File(System.getProperty("standin.data", "stubs/server/data.json"));
+    }
+
+    /**
+     * Runs body with the server reading json from a temporary copy, then puts back whatever
+     * standin.data held before, deletes the copy and resets the server, even when body fails.
+     */
+    private static void withData(String json, Body body) throws Exception {
+        String before = System.getProperty("standin.data");
+        File copy = File.createTempFile("data", ".json");
+        try {
+            Files.writeString(copy.toPath(), json);
+            System.setProperty("standin.data", copy.getPath());
+            StandInServer.reset();
+            body.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty("standin.data");
+            } else {
+                System.setProperty("standin.data", before);
+            }
+            Files.deleteIfExists(copy.toPath());
+            StandInServer.reset();
+        }
+    }
+
     @Test
     public void certificationBodiesRowAndListOpenTheBodysPage() {
         MainActivityPhase5 main = main();
@@ -116,25 +150,18 @@
 
     @Test
     public void certificationBodiesRowShowsAShortListWhole() throws Exception {
-        JsonObject data = JsonParser.parseString(Files.readString(new File("stubs/server/data.json").toPath())).getAsJsonObject();
+        JsonObject data = JsonParser.parseString(Files.readString(dataFile().toPath())).getAsJsonObject();
         JsonArray bodies = data.getAsJsonArray("CertificationBodies");
         // Removes the entry at index 3 until three bodies are left, whatever the file held.
         while (bodies.size() > 3) {
             bodies.remove(3);
         }
-        File few = File.createTempFile("data", ".json");
-        Files.writeString(few.toPath(), data.toString());
-        System.setProperty("standin.data", few.getPath());
-        try {
-            StandInServer.reset();
+        withData(data.toString(), () -> {
             RecyclerView row = filled(main(), R.id.recyclerViewCb);
             assertEquals(3, row.getAdapter().getItemCount());
             // Waiting for row 2's holder shows all three rows are laid out, not only counted.
             Device.waitFor(() -> row.findViewHolderForAdapterPosition(2) != null);
-        } finally {
-            System.clearProperty("standin.data");
-            StandInServer.reset();
-        }
+        });
     }
 
     @Test
@@ -212,11 +239,7 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID, store[0].getDataString());
 
         // "4.0.9" is older than "4.0.41" although it sorts after it as text.
-        File older = File.createTempFile("data", ".json");
-        Files.writeString(older.toPath(), Files.readString(new File("stubs/server/data.json").toPath()).replace("\"4.0.42\"", "\"4.0.9\""));
-        System.setProperty("standin.data", older.getPath());
-        try {
-            StandInServer.reset();
+        withData(Files.readString(dataFile().toPath()).replace("\"4.0.42\"", "\"4.0.9\""), () -> {
             ShadowDialog.reset();
             MainActivityPhase5 again = main();
             // Waiting for the list shows the server has answered before the dialog check starts.
@@ -226,10 +249,7 @@
             long until = System.currentTimeMillis() + 1500;
             Device.waitFor(() -> System.currentTimeMillis() > until);
             assertNull(ShadowDialog.getLatestDialog());
-        } finally {
-            System.clearProperty("standin.data");
-            StandInServer.reset();
-        }
+        });
     }
 
     @Test
